The manager can hand out its emoji and its text smileys, but it cannot say where any of them occur in a message. A caller has to walk the whole list and search the text once per code, then work out for itself what to do when one code is the start of another.

We want to give the manager a message and get back the emoji in it, or the text smileys in it, with their positions: left to right, never overlapping, the longest code winning. The existing getters must keep returning what they return today.

The manager owns all the knowledge about codes, yet it only exposes it as collections. The emoji build fills a list, a map keyed by code and a radix tree keyed by code; the smiley build fills a map and a list. None of these answers the question a chat screen really has, which is where in this particular message the known codes stand. That answer has to be assembled outside, from raw tables.

I know that EmoticonTextView loops over getSimpleEmoji, so at least one caller works code by code. That order of work is awkward for two reasons. The cost grows with the number of emoji even when the message contains none, and the outcome for overlapping codes depends on list order, which comes from the resource arrays and was probably never arranged with matching in mind.

A concrete case shows the trouble. Suppose the table holds ":)" and ":))" and the message is "hi :))". With the present lines the manager returns both entries and nothing else. A caller searching per code finds ":)" at 3 and ":))" also at 3, and must know to drop the shorter one. If it handles ":)" first and marks those characters as used, the longer emoji is lost and a stray bracket is left.

With the new lookup the same message gives exactly one match, from 3 up to but not including 6, carrying the entry for ":))". For the message "::)" the first colon matches nothing, so the scan moves on by one character and reports ":)" from 1 to 3. For ":):)" it reports two matches, 0 to 2 and 2 to 4, because the scan continues at the end of each hit.

The scan itself is a single pass from left to right. At each position I take the longest code that starts there, jump behind it if there is one, and otherwise step one character. This makes the matches ordered and free of overlap by construction, so there is no clean-up step afterwards and no tie to settle between two overlapping candidates.

To find the candidates at a position cheaply I group the entries by the first character of their code, with the longest code first inside each group. Most characters of an ordinary message then cost one map lookup. Where a group exists, the first entry that fits is by definition the longest, so the search can stop right there without comparing lengths.

The radix tree looks like the natural tool, but it serves the opposite direction. A radix tree search normally takes a prefix and returns the keys that begin with it, while here I need the keys that are themselves a prefix of the remaining text. I would have to query it repeatedly with growing substrings. The code map has a similar drawback: it needs a substring for every possible length at every position.

The groups have to be filled where the tables are filled. Both builds run inside synchronized methods and only once, so adding each entry to the index right after it joins the list gives the index the same lifetime as the rest. The find methods call the same builders as the getters before reading, so an early caller gets a complete index. After the build nobody writes to the groups, so reading them without holding the lock is safe.

Repeated codes need a decision. In both maps a second entry with the same code replaces the first, while the list keeps both. I want the lookup to agree with the maps, so a new entry goes in front of those whose code is not longer than its own. If a smiley string stands twice in the array, the match then carries the later entry, which is also the one mapTextCode holds.

An empty code is the other edge. It has no first character to file it under, and it would match everywhere without moving the scan forward. Such a string is unlikely in the resources, but today it is merely a useless table entry, and it should not start to break the build. The index therefore leaves it out, while the list and the map still receive it as they do now.

I keep emoji and text smileys as two separate lookups, mirroring getSimpleEmoji and getSimpleText. The two kinds are treated differently: emoji entries get a drawable resource id during their build, smiley entries only get a code and a text. If one scan mixed them, a long smiley could swallow an emoji that a view wants to draw. A side benefit is that asking for emoji does not trigger the lazy smiley build.

A match needs a start, an end and the entry. I use a small immutable nested class with an exclusive end, because that fits substring and span calls directly. The input is a CharSequence, so styled text can be passed as well; I take its string once, and the positions count the same chars. Emoji written as surrogate pairs pose no special problem, since a code is compared as a whole and the end lies behind its last char.

The main cost lies in a large group. If nearly all emoji codes begin with the same character, every occurrence of that character walks a long list, and the sorted insertion during the build does as well. For a table that fits in a string array I consider this acceptable, and it is still no worse than trying every code on every message. A proper trie would scale better but means far more code in this class.

The existing getters, their collections and their order stay as they are, so current callers are unaffected and can move over when it suits them. The header comment needs correcting, since getSimpleText is no longer the only thing that triggers the smiley build. Tests should pin down the longest match for ":)" against ":))", adjacent matches, a code at the very end of the text, a text with no code giving an empty list, a repeated code yielding the later entry, and an empty code being ignored.

@@ -3,7 +3,9 @@
  * the emoji build on a thread pool. Each emoji getter also calls the same synchronized builder, so
  * a caller that arrives early either waits for the background build or does it itself. The null
  * check makes the build run only once. Emoji are kept as a list, as a map keyed by code and as a
- * radix tree keyed by code. Text smileys are built lazily by getSimpleText.
+ * radix tree keyed by code. Text smileys are built lazily by getSimpleText or findSimpleText.
+ * findSimpleEmoji and findSimpleText tell where the known codes stand in a message. They use an
+ * index of the entries by first character, which is filled together with each table.
  */
 package vn.briveren.ott.component;
 
@@ -32,9 +34,17 @@
     private RadixTreeImpl<EmoticonText> simpleEmojiRadixTree = null;
     private HashMap<String, EmoticonText> mapEmojiCode = null;
     private ArrayList<EmoticonText> simpleEmoji = null;
+    /**
+     * Emoji grouped by the first character of their code, longest code first in each group.
+     */
+    private HashMap<Character, ArrayList<EmoticonText>> emojiIndex = null;
 
     private HashMap<String, EmoticonText> mapTextCode = null;
     private ArrayList<EmoticonText> simpleText = null;
+    /**
+     * Text smileys, grouped in the same way as emojiIndex.
+     */
+    private HashMap<Character, ArrayList<EmoticonText>> textIndex = null;
 
     private Resources mResources;
     private Context context;
@@ -69,6 +79,7 @@
         if (mapTextCode == null) {
             mapTextCode = new HashMap<>();
             simpleText = new ArrayList<>();
+            textIndex = new HashMap<>();
 
             String[] code_smiley_texts = mResources.getStringArray(R.array.simple_smiley_texts);
             for (String emoticonText : code_smiley_texts) {
@@ -77,6 +88,7 @@
                 temp.setSimpleText(emoticonText);
                 mapTextCode.put(emoticonText, temp);
                 simpleText.add(temp);
+                addToIndex(textIndex, temp);
             }
         }
     }
@@ -99,6 +111,7 @@
             simpleEmojiRadixTree = new RadixTreeImpl<>();
             mapEmojiCode = new HashMap<>();
             simpleEmoji = new ArrayList<>();
+            emojiIndex = new HashMap<>();
 
             String[] code_emoji = mResources.getStringArray(R.array.simple_emoji_code);
             String[] file_emoji = mResources.getStringArray(R.array.simple_emoji_filename);
@@ -123,6 +136,7 @@
                 mapEmojiCode.put(temp.getEmojiCode(), temp);
                 simpleEmojiRadixTree.insert(temp.getEmojiCode(), temp);
                 simpleEmoji.add(temp);
+                addToIndex(emojiIndex, temp);
             }
         }
     }
@@ -147,4 +161,99 @@
         return simpleText;
     }
 
+    /**
+     * Finds the emoji codes in the text, from left to right and without overlap. Where several
+     * codes start at the same position, the longest one is taken.
+     */
+    public List<EmoticonMatch> findSimpleEmoji(CharSequence text) {
+        initSmileEmoji();
+        return findMatches(emojiIndex, text.toString());
+    }
+
+    /**
+     * Finds the text smileys in the text, by the same rules as findSimpleEmoji.
+     */
+    public List<EmoticonMatch> findSimpleText(CharSequence text) {
+        initSmileText();
+        return findMatches(textIndex, text.toString());
+    }
+
+    private static void addToIndex(HashMap<Character, ArrayList<EmoticonText>> index, EmoticonText emoticon) {
+        String code = emoticon.getEmojiCode();
+        if (code.isEmpty()) {
+            // An empty code would match at every position
+            return;
+        }
+
+        ArrayList<EmoticonText> group = index.get(code.charAt(0));
+        if (group == null) {
+            group = new ArrayList<>();
+            index.put(code.charAt(0), group);
+        }
+
+        // Longest code first. A repeated code goes in front of the earlier one, so the last entry
+        // wins, as it does in the maps.
+        int position = 0;
+        while (position < group.size() && group.get(position).getEmojiCode().length() > code.length()) {
+            position++;
+        }
+        group.add(position, emoticon);
+    }
+
+    private static List<EmoticonMatch> findMatches(HashMap<Character, ArrayList<EmoticonText>> index, String text) {
+        List<EmoticonMatch> matches = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            EmoticonText emoticon = findLongestAt(index, text, position);
+            if (emoticon == null) {
+                position++;
+            } else {
+                int end = position + emoticon.getEmojiCode().length();
+                matches.add(new EmoticonMatch(position, end, emoticon));
+                position = end;
+            }
+        }
+        return matches;
+    }
+
+    private static EmoticonText findLongestAt(HashMap<Character, ArrayList<EmoticonText>> index, String text, int position) {
+        ArrayList<EmoticonText> group = index.get(text.charAt(position));
+        if (group != null) {
+            for (EmoticonText emoticon : group) {
+                if (text.startsWith(emoticon.getEmojiCode(), position)) {
+                    return emoticon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One emoticon found in a text. The end is exclusive, as in String.substring.
+     */
+    public static class EmoticonMatch {
+
+        private final int start;
+        private final int end;
+        private final EmoticonText emoticon;
+
+        private EmoticonMatch(int start, int end, EmoticonText emoticon) {
+            this.start = start;
+            this.end = end;
+            this.emoticon = emoticon;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public EmoticonText getEmoticon() {
+            return emoticon;
+        }
+    }
+
 }
